The guide's item index only goes one way. It can say which chapter an item opens, but not which items a chapter covers. As a result, a chapter listed in the index without an explicit "| item" icon shows no icon at all, even when its own @bind: lines name the items it is about. Sub-chapters never get an icon.

The index also goes stale when the language changes. It is rebuilt only when another book is opened, so a translation's different binds are ignored until then.

Wanted:
- Chapters and sub-chapters without an icon show their first bound item.
- Callers can ask which items a chapter covers.
- Switching language rebuilds the binds.

Today the bind index is a single static map, `itemToChapterMap`, from item id to chapter file. `loadChaptersFromIndexFile` rebuilds it only when `isGlobalIndexLoaded` is false or `namespace` differs from `indexedNamespace`. Inside that rebuild, `indexBinds` walks each chapter and its @submenu: children. Every @bind: id and every member of a @bind_tag: tag goes through `itemToChapterMap.put(..., file)`, so the last chapter to bind an item wins. That one direction is all the program uses today: the item-side lookup takes the lock and does a `get` on the item's id.

The first gap is the missing reverse direction. The index file lets a line carry an icon as "file | item_id". Without that, the icon passed to `ChapterInfo` is null. The chapter still declares its subject through @bind: lines, and the navigator has already read them, but that knowledge is thrown away because the map only goes item to chapter. Sub-chapters built in `submenus` always get a null icon, since there is no syntax to give them one at all. I also want a plain query for the items a chapter covers, so a chapter page could list them.

The second gap is language. The rebuild condition ignores `lang`. A player who opens the book in English and then switches to German keeps the English binds, because the namespace has not changed. A translated chapter can bind different items or point @submenu: at different files, so the index can simply be wrong. This matters more once icons come from binds, because the icons would then come from the wrong language too. So the language check belongs to the same job.

For the reverse direction I keep a second static map, `chapterToItemsMap`, from chapter file to a list of item ids in bind order. It is guarded by the same `itemToChapterMap` lock, so both directions always change together. The important part is consistency with the existing last-wins rule. An item must appear in the list of exactly the chapter that owns it in `itemToChapterMap`. Otherwise a chapter could take its icon from an item that actually opens a different chapter.

I route every bind through one small static helper, `bind(id, file)`. It does the `put`, looks at the previous owner, and removes the id from that owner's list. It then appends the id to the new owner's list. If the previous owner is the same file, it returns early, so a chapter that binds an item twice, directly or through a tag, gets no duplicate.

I considered building the reverse map after the scan, by inverting `itemToChapterMap`. That loses bind order, because the forward map is a `HashMap`. "First bound item" would then be arbitrary and could change between runs. Updating both maps at each bind keeps the order of the @bind: lines, which is what an author controls.

The language check compares normalized codes. `openFileStream` already lower-cases the code and turns "-" into "_" before building paths, so "DE-de" and "de_de" read the same files. The index key must treat them as equal too, or the same language written two ways would force pointless rebuilds. I pull that normalization into a small `normalizeLang` helper and use it in both places, so the two can never drift apart. `indexedLang` sits next to `indexedNamespace`, and a rebuild now also clears `chapterToItemsMap`.

`loadChaptersFromIndexFile` needs a reordering. Chapters used to be created before indexing, but a chapter's fallback icon depends on the index. So the loop now only collects the file names and the explicit icons, keeping null where a line has no "|" part. Then the index is checked or rebuilt from those file names, which are the same ones `getChapterFiles()` returned before. Only then are the `ChapterInfo` records built, in the same order as before. An explicit icon still wins, including an air stack for an unknown id, since that is not null. Only a missing icon falls back to `boundIcon(file)`. Title reading stays outside the lock, as before, so no chapter files are read while the lock is held except during the rebuild itself, which already did that.

The public query is `getBoundItems(fileName)`. It returns a copy of the chapter's list under the lock, so callers never hold a live view of shared state. It returns an empty list when the loaded index belongs to another book, because the maps are global and a second navigator must not answer with a different book's chapters. I do not take a language parameter here. The index always reflects the language this book was last loaded in, which is the language its screen is showing. `boundIcon` wraps the first id in an `ItemStack` through `GuideRegistry.itemOrAir`, the same way explicit icons are made, and gives null when the chapter binds nothing. `submenus` uses it as well. That is safe even if the sub-chapter is not in the index, because the lookup then just yields null, as today.

Here is an example. Say an index has the lines "intro" and "plain | apple", and intro.md contains "@bind: minecraft:book". Today the chapter list gets a null icon for intro and an apple for plain, and `itemToChapterMap` maps the book to "intro". With the new lines, plain still gets its apple, intro gets a book stack, and `getBoundItems("intro")` gives the book alone.

Now suppose a later chapter "tools" also has "@bind: minecraft:book". Today the book simply points to "tools". With the new lines it still points to "tools", and it also moves out of intro's list into tools' list. Intro's icon falls back to its next bound item, or to null if it has none. The item-side lookup still returns exactly what it returned before.

For language, say the navigator is loaded with "en_us" and then with "de_de", and a German de_de/intro.md binds minecraft:compass instead. Today the second call skips indexing entirely, and the book still opens intro while the compass opens nothing. With the new lines the second call sees `indexedLang` "en_us" differ from "de_de" and rebuilds. The compass maps to intro, and the book no longer does unless another German file binds it.

Edge cases. A chapter whose only binds lose to later chapters ends with an empty list, and `boundIcon` treats that as none. A @bind_tag: whose tag is empty adds nothing. Flipping `isGlobalIndexLoaded` to false, as a subclass might do, still forces a full rebuild of both maps. Repeated loads in the same book and language keep the existing index untouched, as before.

A test should pin down a few things:
- An index line without an icon gets its first bound item.
- An explicit icon is kept.
- An item bound by two chapters is listed only under the later one.
- `getBoundItems` returns empty for a navigator of another book.
- Reloading with a different language code rebuilds the binds while "DE-de" and "de_de" count as the same.
- The chapter names and order stay what the existing assertions expect.

@@ -30,15 +30,19 @@
 
 /**
  * One book's chapters: the list from chapters/[&lt;lang&gt;/]index.md, the chapter files, and the
- * shared item-to-chapter index built from the book's @bind: and @bind_tag: lines.
+ * shared item index built from the book's @bind: and @bind_tag: lines, kept both ways (item to
+ * chapter and chapter to items) for the book and language indexed last.
  */
 public class GuideNavigator {
     private static final Logger LOGGER = LogManager.getLogger();
 
     /** Item id -> chapter file, for the book indexed last; guarded by its own lock. */
     protected static final Map<ResourceLocation, String> itemToChapterMap = new HashMap<>();
+    /** Chapter file -> the items it owns in itemToChapterMap, in bind order; guarded by itemToChapterMap. */
+    protected static final Map<String, List<ResourceLocation>> chapterToItemsMap = new HashMap<>();
     protected static boolean isGlobalIndexLoaded = false;
     private static String indexedNamespace = null;
+    private static String indexedLang = null;
 
     protected final String namespace;
     private final List<ChapterInfo> chapters = new ArrayList<>();
@@ -54,34 +58,44 @@
     }
 
     /**
-     * Reads the index (one chapter a line: "file" or "file | item_id" for its icon), and builds the
-     * item index when it is not loaded or belongs to another book.
+     * Reads the index (one chapter a line: "file" or "file | item_id" for its icon), builds the
+     * item index when it is not loaded or belongs to another book or language, and gives each
+     * chapter without an icon its first bound item.
      */
     public void loadChaptersFromIndexFile(String lang) {
         chapters.clear();
+        List<String> files = new ArrayList<>();
+        List<ItemStack> icons = new ArrayList<>();
         for (String line : readLines(lang, "index")) {
             String trimmed = line.trim();
             if (trimmed.isEmpty()) continue;
             String[] parts = trimmed.split("\\|", 2);
-            String file = parts[0].trim();
-            ItemStack icon = parts.length > 1
+            files.add(parts[0].trim());
+            icons.add(parts.length > 1
                     ? new ItemStack(GuideRegistry.itemOrAir(ResourceLocation.m_135820_(parts[1].trim())))
-                    : null;
-            chapters.add(new ChapterInfo(file, fetchChapterTitleFromMd(file, false, lang), false, icon));
-        }
+                    : null);
+        }
+        String normalizedLang = normalizeLang(lang);
         synchronized (itemToChapterMap) {
-            if (!isGlobalIndexLoaded || !namespace.equals(indexedNamespace)) {
+            if (!isGlobalIndexLoaded || !namespace.equals(indexedNamespace) || !normalizedLang.equals(indexedLang)) {
                 itemToChapterMap.clear();
+                chapterToItemsMap.clear();
                 Set<String> visited = new HashSet<>();
-                for (String file : getChapterFiles()) indexBinds(lang, file, visited);
+                for (String file : files) indexBinds(lang, file, visited);
                 indexedNamespace = namespace;
+                indexedLang = normalizedLang;
                 isGlobalIndexLoaded = true;
                 LOGGER.info("[Guide] Indexed {} item binds for {}", itemToChapterMap.size(), namespace);
             }
         }
-    }
-
-    /** The chapters named by the file's @submenu: lines. */
+        for (int i = 0; i < files.size(); i++) {
+            String file = files.get(i);
+            ItemStack icon = icons.get(i) != null ? icons.get(i) : boundIcon(file);
+            chapters.add(new ChapterInfo(file, fetchChapterTitleFromMd(file, false, lang), false, icon));
+        }
+    }
+
+    /** The chapters named by the file's @submenu: lines, each with its first bound item as icon. */
     public List<ChapterInfo> loadSubmenus(String lang, String fileName) {
         List<ChapterInfo> subs = new ArrayList<>();
         for (String line : readLines(lang, fileName)) {
@@ -91,12 +105,12 @@
         return subs;
     }
 
-    /** The chapters of a @submenu: line's comma-separated names. */
+    /** The chapters of a @submenu: line's comma-separated names, each with its first bound item as icon. */
     public List<ChapterInfo> submenus(String names, String lang) {
         List<ChapterInfo> subs = new ArrayList<>();
         for (String sub : names.split(",")) {
             String s = sub.trim();
-            if (!s.isEmpty()) subs.add(new ChapterInfo(s, fetchChapterTitleFromMd(s, true, lang), true, null));
+            if (!s.isEmpty()) subs.add(new ChapterInfo(s, fetchChapterTitleFromMd(s, true, lang), true, boundIcon(s)));
         }
         return subs;
     }
@@ -108,12 +122,12 @@
             String trimmed = line.trim();
             if (trimmed.startsWith("@bind:")) {
                 ResourceLocation id = ResourceLocation.m_135820_(trimmed.substring(6).trim());
-                if (id != null) itemToChapterMap.put(id, file);
+                if (id != null) bind(id, file);
             } else if (trimmed.startsWith("@bind_tag:")) {
                 ResourceLocation tag = ResourceLocation.m_135820_(trimmed.substring(10).trim());
                 if (tag == null) continue;
                 for (Holder<Item> h : BuiltInRegistries.f_257033_.m_206058_(TagKey.m_203882_(Registries.f_256913_, tag))) {
-                    itemToChapterMap.put(BuiltInRegistries.f_257033_.m_7981_(h.m_203334_()), file);
+                    bind(BuiltInRegistries.f_257033_.m_7981_(h.m_203334_()), file);
                 }
             } else if (trimmed.startsWith("@submenu:")) {
                 for (String s : trimmed.substring(9).split(",")) if (!s.isBlank()) subs.add(s.trim());
@@ -122,6 +136,20 @@
         for (String sub : subs) indexBinds(lang, sub, visited);
     }
 
+    /**
+     * Points the item at the chapter, the last bind winning as before, and keeps the chapter's item
+     * list in step: the item moves out of its previous chapter's list and is listed once.
+     */
+    private static void bind(ResourceLocation id, String file) {
+        String previous = itemToChapterMap.put(id, file);
+        if (file.equals(previous)) return;
+        if (previous != null) {
+            List<ResourceLocation> old = chapterToItemsMap.get(previous);
+            if (old != null) old.remove(id);
+        }
+        chapterToItemsMap.computeIfAbsent(file, f -> new ArrayList<>()).add(id);
+    }
+
     /** The first "# " heading, with a bullet for submenus; null when there is none. */
     public String fetchChapterTitleFromMd(String fileName, boolean isSub, String lang) {
         String title = heading(readLines(lang, fileName));
@@ -141,7 +169,7 @@
      * content provider, else the fallback; null when none has it.
      */
     public InputStream openFileStream(String lang, String fileName) {
-        String normalizedLang = lang.toLowerCase(Locale.ROOT).replace("-", "_");
+        String normalizedLang = normalizeLang(lang);
         GuideContentProvider provider = GuideContentProviders.get();
         for (String path : new String[] {
                 "chapters/" + normalizedLang + "/" + fileName + ".md", "chapters/" + fileName + ".md"}) {
@@ -173,4 +201,27 @@
         List<String> lines = readChapter(lang, fileName);
         return lines == null ? List.of() : lines;
     }
+
+    /**
+     * The items whose binds point at the chapter, in bind order, for the language this book was last
+     * loaded in; none when the loaded index belongs to another book.
+     */
+    public List<ResourceLocation> getBoundItems(String fileName) {
+        synchronized (itemToChapterMap) {
+            if (!isGlobalIndexLoaded || !namespace.equals(indexedNamespace)) return List.of();
+            List<ResourceLocation> items = chapterToItemsMap.get(fileName);
+            return items == null ? List.of() : List.copyOf(items);
+        }
+    }
+
+    /** The chapter's first bound item as an icon, or null when it binds none. */
+    private ItemStack boundIcon(String fileName) {
+        List<ResourceLocation> items = getBoundItems(fileName);
+        return items.isEmpty() ? null : new ItemStack(GuideRegistry.itemOrAir(items.get(0)));
+    }
+
+    /** The language code as chapter paths use it: lower case, "-" as "_". */
+    private static String normalizeLang(String lang) {
+        return lang.toLowerCase(Locale.ROOT).replace("-", "_");
+    }
 }
